The login broadcast is only checked loosely. The code-screen test asks whether a login broadcast was ever sent, and that helper counts any earlier broadcast of the same action. So the test cannot tell a broadcast sent for the right code from one sent after the wrong code was refused, or while the code was being asked for. It would also miss a broadcast sent twice.

The tests should pin down three things. No login broadcast goes out before a correct code. Exactly one goes out when the user logs in. Closing the code screen sends no second one.

Today the only broadcast check is a single assertTrue on the sent helper right after the IM account assertion. The helper walks getBroadcastIntents and returns true at the first intent whose action matches. Its own comment says an earlier broadcast of the same action also counts. Before that point the test does two things that could send a login broadcast by mistake. It asks the server for a code, and it submits a wrong code that the server refuses. A broadcast from either would make the final assertTrue pass. So the test proves less than its comment claims: "login broadcast" reads as a result of the right code, but the assertion does not tie it to that code.

The gap also runs the other way. A boolean cannot show that the app sends the login action twice, for example once on the account login and again when the IM login finishes, or again when the code screen closes after its delay. Listeners on that action probably reload user data, so a double send is a real fault worth catching in a test.

I want a count rather than a yes or no. I will add a sentCount helper that walks the same broadcast list and counts the intents with a matching action. The sent helper then becomes a thin check that the count is above zero, so its documented meaning stays the same and its existing call stays valid. I could instead clear the shadow's broadcast list at chosen points and keep the boolean. But the counting stays honest about the whole history, and the test reads more plainly as "one, and still one".

The action string now appears in several assertions, so I will give it one private constant next to the rule. That keeps the spelling in one place, and the string itself is unchanged. That matters because the app listens for exactly this action.

The checks go in three spots. In the phone-screen test, after smsCode confirms a four-digit code was issued for 13900001112, I assert that the user is not logged in and that no login broadcast was sent. Asking for a code should change neither. In the code-screen test, after the wrong-code toast and the not-logged-in assertion, I assert a count of zero. After the right code, where the assertTrue on sent stands today, I assert a count of exactly one. At the very end, after the controller pauses, stops and destroys the screen and the looper idles two more seconds, I assert the count is still one. The delayed close and the teardown must not broadcast again.

Take an example. Suppose the wrong-code path broadcast the action by mistake and the right code broadcast it again. Today sent returns true and the test passes. With the new lines, the count after the refused code is 1 where 0 is expected, so the test fails at the wrong-code step and points straight at it. Now suppose the app behaves correctly and sends one broadcast on the right code. Today the test passes, and with the new lines the counts read 0, then 1, then 1, so it still passes. The one-shot check the test makes today is kept, and only made stricter.

There are edge cases to think through. The application's broadcast list is presumably fresh for each test, because Robolectric recreates the application per test. So the count in the code-screen test starts from that test's own actions and not from the phone-screen test. I also assume the app sends the login action once per login, which is what the existing comment ("login broadcast") implies. If it really sends it once per step, the new assertion will say so, and that is what it is for. I leave the new-user test alone. Whether completing a profile sends the login action is a separate matter that those lines do not touch yet.

No production behaviour changes and no existing assertion is loosened. The helper's comment stays true as written, and the new helper gets its own comment explaining that repeats show up as a count above one.

@@ -65,6 +65,9 @@
 
     @Rule
     public final TestRule server = AppRunner.freshServer();
+
+    /** The action the app broadcasts once a user has logged in. */
+    private static final String LOGIN_ACTION = "pribedex_action_userinfo_login";
 
     @Test
     public void phoneScreenEnablesNextAtElevenCharsAsksCodeAndOpensAgreement() {
@@ -88,6 +91,9 @@
         assertEquals(LoginInputCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13900001112", started.getStringExtra(LoginInputCodeActivity.phoneExtra));
         assertTrue(StubServer.smsCode("13900001112").matches("\\d{4}"));
+        // Asking for a code logs nobody in: no session and no login broadcast yet.
+        assertFalse(UserSession.isLoggedIn(login));
+        assertFalse(sent(LOGIN_ACTION));
 
         login.findViewById(R.id.tv_agreement).performClick();
         // The agreement link opens MyWebViewActivity. Its toolbar title and the WebView shadow's
@@ -140,6 +146,9 @@
         AppRunner.waitFor(() -> "验证码错误".equals(AppRunner.lastToast()));
         assertFalse(codeScreen.isFinishing());
         assertFalse(UserSession.isLoggedIn(codeScreen));
+        // A refused code sends no login broadcast either, so the one counted below comes from the
+        // right code.
+        assertEquals(0, sentCount(LOGIN_ACTION));
 
         // The right code (a seeded, completed user): logged in here and in the IM, login
         // broadcast, both login screens close, and no profile completion opens.
@@ -152,7 +161,8 @@
         assertEquals("小明", PrefsUtils.getString(codeScreen, "nickName"));
         AppRunner.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         assertEquals("im10002", InMemoryServer.get().getAccount());
-        assertTrue(sent("pribedex_action_userinfo_login"));
+        // Exactly one login broadcast, not one per login step.
+        assertEquals(1, sentCount(LOGIN_ACTION));
         assertTrue(login.isFinishing());
         // The code screen closes only after a delay, so the looper is moved on half a second
         // before it is checked, while the login screen is already finishing.
@@ -164,6 +174,8 @@
         codeController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, resend.getText().toString());
+        // Closing and destroying the code screen sends no second login broadcast.
+        assertEquals(1, sentCount(LOGIN_ACTION));
     }
 
     @Test
@@ -251,12 +263,21 @@
      * action also counts.
      */
     private static boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /**
+     * Counts every broadcast of the action the application has sent so far, so a repeated
+     * broadcast shows up as more than one.
+     */
+    private static int sentCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
